The decoder for the terminal's status record repeats the same steps in nearly every tag case. It checks that the field fits, steps the index past the tag, then reads bytes while advancing the index by hand. The two-digit time, date and expiry formatting is spelled out separately each time. The packed-BCD amount and the two-byte receipt number are decoded inline. Adding or correcting a tag means copying this pattern and getting the index arithmetic right again. The decoding should be easier to read and extend, and every field, log line and early stop must stay exactly as it is.

Right now `convertData` walks `data` as a run of one-byte tags. Each case in the switch follows the same pattern. Where the field has a fixed size, it calls `hasBytes(i, n)` and returns if the check fails. It moves `i` onto the first value byte with `i++`, reads the value while incrementing `i` inside the expressions, and leaves `i` on the last value byte so that the loop's own increment lands on the next tag. The mechanics are the same everywhere, but each case writes them out again. The cases differ slightly in how they read: some use `data[i++]` inside a string concatenation, 0x17 uses `i++; i++;` and then looks back with `data[i-1]`, and 0x04 increments inside an inner loop.

That makes the code awkward to change. Whether the code is correct depends on counting `++` in each case. In `time = bcd(data[i++])+":"+bcd(data[i++])+":"+bcd(data[i])` the reader has to trust Java's left-to-right evaluation to see that the three reads are consecutive. The bounds check and the size of what is read are also kept in separate places. Nothing ties the `3` in `hasBytes(i, 3)` to the number of `data[...]` reads that follow it.

I want to separate the questions. How many bytes does a tag's fixed part take? Where does its value start? What does the value mean? A small method, `fieldSize(type)`, returns the fixed number of value bytes for each tag that is bounds-checked today. That is 6 for 0x04. It is 1 for the result code tag, 0xa0 and 0x8A. It is 2 for 0x87, 0x0E, 0x17, 0x0D and the prefix of 0x22. It is 3 for 0x0C. Every other tag gets 0. Before the switch, the loop computes `size`, runs a single `hasBytes(i, size)` when `size > 0`, and sets `start = i + 1`. Inside the switch, the cases read at `start`, `start + 1` and so on and never touch `i`. After the switch, `i += size` puts `i` on the last value byte, which keeps the loop-increment contract the old cases relied on.

The order of log messages stays the same. Before, "Switching type" was logged first and then the case ran its `hasBytes`. Now "Switching type" is still logged first and the one shared check follows. Because the new check uses the same arguments (`i` and the same count), it logs the same "Data ends before end of field at" message with the same index and returns in the same situations. Tags with size 0 (0x8B, 0x29 and anything unknown) skip the check, just as they did before. The unknown tag still reaches `default`, logs "unknown Type" and returns.

The repeated formatting moves into three private helpers next to the existing `bcd(byte)`. The first is an overload `bcd(start, count, separator)` that joins two-digit hex renderings of consecutive bytes. The expiry date uses "/", and time and date use ":". The second is `packedBcd(value, start, count)`, which folds packed BCD digits onto a starting value. The amount case passes `amount` in, so the result is exactly the old `amount*100 + high*10 + low` over the same six bytes, including the fact that it builds on whatever `amount` already holds. The third is `number(start, count)`, a big-endian unsigned read. For two bytes it gives `(b0 & 0xFF) * 256 + (b1 & 0xFF)`, which is what the receipt-number case computes today. The explanatory comments about BCD and big-endian order move with the code into these helpers.

I considered keeping each case's own `hasBytes` call and only replacing the inline reads with helper calls. That would remove the arithmetic but keep ten copies of the same guard, and the size would still be written twice per case. I also considered having each case return how many bytes it consumed. That fits poorly with the `return` statements used for early exit and with 0x8B, which moves `i` itself. A size table plus a local `size` that a case may change covers every existing shape.

Three cases do not fit a plain fixed size, and they need care. The first is 0x22, whose fixed part is two bytes checked by `hasBytes(i, 2)`. The low four bits of the second byte after the tag (`data[start+1]`) give a length. The old code then checks `hasBytes(i - 1, lenght)` at the moment when `i - 1` is that length byte's index, which is `start + 1`. The new code does the same check with `hasBytes(start+1, lenght)`. It reads the characters from `start+2` and adds the length to `size`. The old comment called that byte the "third byte after the tag", which does not match the index it actually reads, so I am rewording the comment to describe the second byte and how the length counts toward `size`.

The second special case is 0x29. It has no bounds check today. It just moves `i` four bytes forward, since `i++` and then `i+=3` land on the tag's index plus four. It also builds an `id` string out of the loop indices. I keep that behaviour exactly. The table gives 0x29 a size of 0, so no check runs. Inside the case, `size = 4` is set after the string loop, which now runs from `start` to `start+4` and so visits the same indices. Adding a check here would be a behaviour change, because a short record would then log and return instead of logging "Terminal Id" and ending the loop naturally. That is not part of a refactor.

The third is 0x8B, which still moves `i` itself up to the zero byte. With size 0, nothing runs before it and `i += 0` after it, so its comment about stopping on the zero byte stays true. I leave that case's lines untouched.

Here is one worked input. For `data = 87 01 02` the table gives 0x87 a size of 2, and `hasBytes(0, 2)` passes because 2 < 3. `start` is 1, and `number(1, 2)` gives 1*256 + 2 = 258, the same as the old two-step sum. `i` becomes 2 and the loop ends. For `data = 0C 12 34` the size is 3 and `hasBytes(0, 3)` fails because 3 is not less than 3. The decoder logs "Data ends before end of field at 0" and returns with `time` still null, both before and after the change.

A second example with 0x22 checks the variable path: `data = 22 AA 03 41 42 43`. Both versions pass `hasBytes(0, 2)` and read a length of 3 from byte 2. They pass `hasBytes(2, 3)` because 5 < 6 and log "EFID: A B C ". The old code leaves `i` at 2 + 3 = 5, and the new code reaches the same index with `i += 2 + 3`, so the loop ends cleanly. If the length nibble were 0, both versions would end on index 2 and move on to index 3.

Callers see no difference. `ZvtHandler` still fills `length` and `data` and calls `convertData` once. `CardCompleteHandler` reads `resultCode`, `cardType`, `receitNumber` and `amount`, and all of them are computed from the same bytes with the same arithmetic. `resultCode` and `cardType` keep their signed-byte reads, `data[start]` and `(int) data[start]`, without masking. All public fields and constants keep their names and types.

A test should pin down the index bookkeeping across tags rather than any single field. A record that chains 0x04 with six BCD bytes, 0x27, 0x87, 0x0C, 0x0D, 0x0E, then 0x22 with a short payload, then 0x8B with a zero-terminated name, should fill every field as it does today. Truncated variants of each fixed-size tag should stop at the same place with the earlier fields still set. A record with 0x29 in the middle should keep decoding the tag that follows it at the tag's index plus five.

@@ -36,81 +36,56 @@
 	public void convertData(){
 		if(data == null)
 			return;
-		// Each case leaves i on the last byte of its value, so the loop's increment lands on the
-		// next tag. A failed bounds check or an unknown tag ends decoding, because the rest can no
-		// longer be split into fields.
+		// Each value begins at start, right after its tag. Fixed-size fields are bounds-checked
+		// once before the switch; afterwards i moves over size bytes, so it rests on the last byte
+		// of the value and the loop's increment lands on the next tag. A failed bounds check or an
+		// unknown tag ends decoding, because the rest can no longer be split into fields.
 		for(int i = 0; i < data.length; i++){
 			int type = data[i] & 0xFF;
 			Logger.log("Switching type "+Integer.toHexString(type));
+			int size = fieldSize(type);
+			if(size > 0 && !hasBytes(i, size))
+				return;
+			int start = i + 1;
 			switch(type){
 				case 0x04:
 					//Amount, six BCD bytes as ZVTAuthorization writes them
-					if(!hasBytes(i, 6))
-						return;
-					for(int j = 0; j < 6; j++){
-						i++;
-						// Decodes packed BCD, two digits per byte, most significant first: bytes
-						// 00 00 00 00 12 34 give 12 and then 1234. It adds onto the existing
-						// amount, which starts at 0.
-						amount = amount*100+((data[i] >> 4) & 0x0F)*10+(data[i] & 0x0F);
-					}
+					amount = packedBcd(amount, start, size);
 					Logger.log("Charged amount "+amount);
 					break;
 				case typeResultCode:
 					//ResultCode
-					if(!hasBytes(i, 1))
-						return;
-					i++;
-					resultCode = data[i];
+					resultCode = data[start];
 					Logger.log("Result Code "+resultCode);
 					break;
 				case 0xa0:
-					if(!hasBytes(i, 1))
-						return;
-					i++;
-					Logger.log("ResultCode "+data[i]);
+					Logger.log("ResultCode "+data[start]);
 					break;
 				case 0x87:
 					//Belegnummer
-					if(!hasBytes(i, 2))
-						return;
-					i++;
-					// Big-endian two-byte number: 0x01 0x02 gives 256 + 2 = 258.
-					receitNumber = ((data[i++] & 0xFF) * 256);
-					receitNumber += data[i] & 0xFF;
+					receitNumber = number(start, size);
 					Logger.log("Receit Number "+receitNumber);
 					break;
 				case 0x0E:
 					//Kartenverfalldatum
-					if(!hasBytes(i, 2))
-						return;
-					i++;
-					expiryDate = bcd(data[i++])+"/"+bcd(data[i]); 
+					expiryDate = bcd(start, size, "/");
 					Logger.log("Expiry date: "+expiryDate);
 					break;
 				case 0x17:
 					//Kartensequenznummer
-					if(!hasBytes(i, 2))
-						return;
-					i++;
-					i++;
-					Logger.log("CardSequenceNumber "+data[i-1]+""+data[i]);
+					Logger.log("CardSequenceNumber "+data[start]+""+data[start+1]);
 					break;
 				case 0x22:
-					if(!hasBytes(i, 2))
-						return;
-					i++;
-					i++;
-					// The low four bits of the third byte after the tag give the number of value
-					// bytes that follow; i then points at the first of them.
-					int lenght = data[i++] & 0x0F;
+					// The low four bits of the second byte after the tag give the number of value
+					// bytes that follow it; those bytes are added to the two-byte fixed part in size.
+					int lenght = data[start+1] & 0x0F;
 					Logger.log("Length: "+lenght);
-					if(!hasBytes(i - 1, lenght))
+					if(!hasBytes(start+1, lenght))
 						return;
 					String output = "";
-					for(int j = i; j < i+lenght; j++)
+					for(int j = start+2; j < start+2+lenght; j++)
 						output += (char)data[j]+" ";
-					i+=lenght-1;
+					size += lenght;
 					Logger.log("EFID: "+output);
 					break;
 				case 0x8B:
@@ -131,45 +106,94 @@
 					break;
 				case 0x0C:
 					//Uhrzeit
-					if(!hasBytes(i, 3))
-						return;
-					i++;
-					time = bcd(data[i++])+":"+bcd(data[i++])+":"+bcd(data[i]);
+					time = bcd(start, size, ":");
 					Logger.log("Transaction time: "+time);
 					break;
 				case 0x0D:
 					//Datum
-					if(!hasBytes(i, 2))
-						return;
-					i++;
-					date = bcd(data[i++])+":"+bcd(data[i]);
+					date = bcd(start, size, ":");
 					Logger.log("Transaction date: "+date);
 					break;
 				case 0x29:
 					//Terminalid
-					i++;
 					String id = "";
-					for(int j = i; j < i+4; j++)
+					for(int j = start; j < start+4; j++)
 						id += j;
 					Logger.log("Terminal Id");
-					i+=3;
+					size = 4;
 					break;
 				case 0x8A:
-					if(!hasBytes(i, 1))
-						return;
-					i++;
-					cardType = (int) data[i];
+					cardType = (int) data[start];
 					Logger.log("Card Type: "+cardType);
 					break;
 				default:
 					Logger.log("unknown Type "+type);
 					return;
 			}
+			i += size;
+		}
+	}
+
+	/**
+	 * Number of value bytes that must follow the tag before it is decoded; 0 for tags that are
+	 * not bounds-checked up front. For 0x22 this is only the fixed part before its own length.
+	 */
+	private int fieldSize(int type){
+		switch(type){
+			case 0x04:
+				return 6;
+			case typeResultCode:
+			case 0xa0:
+			case 0x8A:
+				return 1;
+			case 0x87:
+			case 0x0E:
+			case 0x17:
+			case 0x22:
+			case 0x0D:
+				return 2;
+			case 0x0C:
+				return 3;
+			default:
+				return 0;
 		}
 	}
 
 	private String bcd(byte b){
 		return String.format("%02X", b & 0xFF);
+	}
+
+	/**
+	 * Two BCD digits for each of count bytes from start, joined by separator.
+	 */
+	private String bcd(int start, int count, String separator){
+		String result = "";
+		for(int j = start; j < start+count; j++){
+			if(j > start)
+				result += separator;
+			result += bcd(data[j]);
+		}
+		return result;
+	}
+
+	/**
+	 * Decodes packed BCD, two digits per byte, most significant first: bytes 00 00 00 00 12 34
+	 * give 12 and then 1234. It adds onto the given value.
+	 */
+	private int packedBcd(int value, int start, int count){
+		for(int j = start; j < start+count; j++)
+			value = value*100+((data[j] >> 4) & 0x0F)*10+(data[j] & 0x0F);
+		return value;
+	}
+
+	/**
+	 * Big-endian unsigned number: 0x01 0x02 gives 256 + 2 = 258.
+	 */
+	private int number(int start, int count){
+		int value = 0;
+		for(int j = start; j < start+count; j++)
+			value = value*256+(data[j] & 0xFF);
+		return value;
 	}
 
 	/**
